On the chat matching screen, swapping between the tips panel and the match panel goes wrong after the first round. Returning to the tips leaves the views shifted from where they started, and a tap during a swap sets two animations fighting over the same views. The faded-out settings and start-chat buttons can still be tapped. The action button also picks its behaviour by comparing its translated label. We want the swap to return everything to its starting place, cope with interruption, ignore taps on the hidden buttons, and not depend on label wording.

The screen has two faces, the tips panel and the match panel, and `animateTipsIn` and `animateTipsOut` move between them. Each builds two `AnimatorSet` objects in local variables, starts them and forgets them. Nothing records which face is showing, and most of the trouble comes from that.

The positions drift first. `animateTipsIn` sends `tipsView` to minus 20dp, `settingButton` to plus 20dp and `contentLayout` to minus 20dp. `animateTipsOut` is meant to undo this, but it sends them to plus 20dp, minus 20dp and plus 20dp. `translationY` is an absolute offset from the laid-out position, not a step from the current one, so the way back overshoots by the full distance. If the views start at offset 0, one round trip leaves the tips 20dp too low and the settings button 20dp too high. Undoing the shift means animating to 0.

That assumes the layout sets no `translationY` of its own on these three views. It is probably so, since the way in treats the offset as a plain nudge, but it still has to be checked in the layout. If one of them did carry an offset, 0 would be the wrong target for that view.

The second problem is interruption. The action label is set in the same pass that starts the swap, so the button is live from the first frame. Take a tap on start-chat 300ms into the swap. The delayed set that began at 200ms is still raising `matchLayout` alpha towards 1 and keeps going until 600ms, while the new set lowers the same alpha from 1 to 0 between 300ms and 700ms. Both write the property on each frame, so the panel can flicker. The same happens to the offset of `contentLayout`.

The fades also name their start values, such as 1 to 0 for `tipsView`. If the check runs a second time while the match panel is already up, the tips jump from alpha 0 to 1 and fade out again, and the match panel drops to 0 and returns. A swap towards a state that already holds should show nothing.

One reference to the running swap and one end value per animator settle both points. With a single value, `ObjectAnimator.ofFloat` reads the current value as its start. I cancel the previous swap before building the next, and cancelling an animator leaves its properties where they are. In the 300ms example, `matchLayout` then fades from whatever low alpha it has reached down to 0, with no jump and no rival. In the repeated-check example, every animator runs from its end value to the same end value, and the screen stays still.

I considered only changing the three end offsets in `animateTipsOut`. That cures the drift but leaves the two methods as mirror images that have to be kept in step by hand, which is how the numbers came to disagree. One private method with a direction flag puts the shown and resting values side by side in each line. Turning on the auto-cancel option of each `ObjectAnimator` is another route, but it would not reliably catch a delayed set that has not begun yet, and cancelling the whole swap does. The two public methods keep their names and their check on `tipsView`.

The timing stays as it is. Both halves last 400ms, and the panel coming in waits 200ms, so a swap takes 600ms either way. On the way in the match half carries the delay, and on the way out the tips half does. I set the duration on each inner set, as today, and let an outer `AnimatorSet` play the two together so that one `cancel` reaches both.

The hidden buttons are the third problem. A view at alpha 0 still receives touches on Android. After start-chat is tapped, `tvAction` keeps its label, so a tap on the empty spot where it was matches the same string again, replays the swap and calls `presenter.startMatching` once more. In the other direction `settingButton` fades out but nothing in the swap stops it taking taps; it probably opens the settings over the match panel, which a user cannot have intended.

For the settings button I switch `setClickable` with the direction of the swap. I prefer that to visibility, because `INVISIBLE` or `GONE` would need a listener to apply it after the fade. It does mean the button stops responding as soon as the fade-out begins and responds again as soon as the way back begins, which I think is the right moment in both cases.

For the action button I need to know what it offers anyway. Today `handleActionButton` reads the label back and compares it with two translated strings. That works while the two strings differ, but if a translation gave both the same words, a user with three images would be sent down the start-chat branch, because that comparison comes first. A small `MatchAction` value, stored in the same branch that sets the label, removes the link to wording. With 4 images it is `START_CHAT`; with 3 images or a null list it is `TAKE_SELFIE`. Those are the same outcomes as now for distinct labels.

The value starts as `NONE`, and `animateTipsOut` puts it back to `NONE`. A tap before the first match does nothing, as it does now with any label other than those two, and a second tap on the fading start-chat button also does nothing. `handleActionButton` chooses its branch before the value is reset, so the first tap still hides the panel and then restarts matching in the same order. The selfie branch still sets `RESULT_OK` and leaves through `onBackPressed`. With the label no longer read, the `TextView` import has no use, and the class comment that says the text decides the tap needs correcting.

Since the activity now holds a reference to the swap, `onDestroy` should cancel it beside the existing cleanup of `tipsView`, so that a swap under way does not keep driving views of a destroyed screen. Outside this class the activity is launched through an ordinary intent in `ActivityNavigator`, and nothing about that start changes.

A test on a device or with a controlled animation clock should pin a few things. After one round trip all three offsets are 0, `tipsView` and `settingButton` are at alpha 1 and `matchLayout` is at 0. Starting the way back at 300ms ends in that same state. A second call to `handleActionButton` after start-chat does not start matching again. The settings button is not clickable while the match panel is up, and is clickable after the return. Finally, 3 and 4 images should lead to the selfie and chat branches even when both labels read the same.

@@ -5,7 +5,7 @@
  * as the shared timer: waiting posts it after a configured delay, and cancel, failure,
  * conversation opening, the settings dialog and every exit remove it. When it fires, it swaps the
  * tips panel for the match panel and sets the title and action text from the user's image count.
- * The action text then decides what a tap does, and the back, close, selfie and conversation paths
+ * The action kept with it decides what a tap does, and the back, close, selfie and conversation paths
  * all end in onBackPressed.
  */
 package cool.monkey.android.mvp.monkeychat;
@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -50,6 +49,17 @@
     private ActivityMonkeyChatMatchBinding binding;
 
     private MonkeyChatMatchPresenter presenter;
+
+    private enum MatchAction { NONE, START_CHAT, TAKE_SELFIE }
+
+    /**
+     * What a tap on tvAction does; NONE until a match is shown and again once its panel is hidden.
+     */
+    private MatchAction matchAction = MatchAction.NONE;
+    /**
+     * The latest swap between the tips and match panels, kept so that the next one can cancel it.
+     */
+    private AnimatorSet panelAnimator;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, here the
      * main thread, so matchCheckRunnable runs on the UI thread and may touch views.
@@ -81,9 +91,11 @@
                 if (images != null && images.size() > 3) {
                     binding.tvTitle.setText(ResourceUtils.getStringById(R.string.knock_ready_to_chat));
                     binding.tvAction.setText(ResourceUtils.getStringById(R.string.knock_start_chat));
+                    matchAction = MatchAction.START_CHAT;
                 } else {
                     binding.tvTitle.setText(ResourceUtils.getStringById(R.string.knock_want_to_chat));
                     binding.tvAction.setText(ResourceUtils.getStringById(R.string.knock_take_selfie));
+                    matchAction = MatchAction.TAKE_SELFIE;
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -263,6 +275,11 @@
         // 清理Handler
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+
+        // 取消面板切换动画
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
         }
 
         // 清理MatchTipsView的动画
@@ -344,15 +361,9 @@
 
     // 处理动作按钮点击
     public void handleActionButton() {
-        TextView actionButton = binding.tvAction;
-        if (actionButton == null) {
-            return;
-        }
-        // The branch is picked by comparing the shown text with the two resource strings that
-        // matchCheckRunnable sets, so any other text, such as the layout's initial one, makes the
-        // tap do nothing.
-        String buttonText = actionButton.getText().toString();
-        if (ResourceUtils.getStringById(R.string.knock_start_chat).equals(buttonText)) {
+        // matchCheckRunnable sets the action along with the button text. While it is NONE, the
+        // match panel is hidden and a tap does nothing.
+        if (matchAction == MatchAction.START_CHAT) {
             // 恢复提示并重新开始匹配
             animateTipsOut();
 
@@ -360,7 +371,7 @@
             if (presenter != null) {
                 presenter.startMatching();
             }
-        } else if (ResourceUtils.getStringById(R.string.knock_take_selfie).equals(buttonText)) {
+        } else if (matchAction == MatchAction.TAKE_SELFIE) {
             // Take-selfie reports RESULT_OK to the caller before closing.
             setResult(RESULT_OK);
             onBackPressed();
@@ -373,32 +384,7 @@
             return;
         }
 
-        // 向上移动的动画
-        ObjectAnimator moveUp = ObjectAnimator.ofFloat(binding.tipsView, "translationY", -DimenUtils.dpToPixel(20));
-        ObjectAnimator moveDown = ObjectAnimator.ofFloat(binding.settingButton, "translationY", DimenUtils.dpToPixel(20));
-        ObjectAnimator fadeOut1 = ObjectAnimator.ofFloat(binding.tipsView, "alpha", 1f, 0f);
-        ObjectAnimator fadeOut2 = ObjectAnimator.ofFloat(binding.settingButton, "alpha", 1f, 0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet
-                .play(moveUp).with(fadeOut1)
-                .with(moveDown)
-                .with(fadeOut2);
-        // All four animations share the 400ms duration.
-        animatorSet.setDuration(400);
-        animatorSet.start();
-
-        ObjectAnimator moveUp2 = ObjectAnimator.ofFloat(binding.contentLayout, "translationY", -DimenUtils.dpToPixel(20));
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(binding.matchLayout, "alpha", 0f, 1f);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2
-                .play(moveUp2)
-                .with(fadeIn);
-        // Starting 200ms later, the content moves up 20dp and the match panel fades in over the
-        // second half of the fade-out, so it finishes at 600ms.
-        animatorSet2.setStartDelay(200);
-        animatorSet2.setDuration(400);
-        animatorSet2.start();
+        animatePanels(true);
     }
 
     public void animateTipsOut() {
@@ -406,35 +392,41 @@
             return;
         }
 
-        // 向下移动的动画
-        ObjectAnimator moveDown = ObjectAnimator.ofFloat(binding.contentLayout, "translationY", DimenUtils.dpToPixel(20));
-        // Takes matchLayout alpha from 1 to 0, so isContentVisible reports false once the alpha
-        // drops below 0.9.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(binding.matchLayout, "alpha", 1f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet
-                .play(moveDown)
-                .with(fadeIn);
-        animatorSet.setDuration(400);
-        animatorSet.start();
-
-        // The tips view goes from -20dp to +20dp and the settings button from +20dp to -20dp, both
-        // fading back to full alpha.
-        ObjectAnimator moveDown2 = ObjectAnimator.ofFloat(binding.tipsView, "translationY", DimenUtils.dpToPixel(20));
-        ObjectAnimator moveUp3 = ObjectAnimator.ofFloat(binding.settingButton, "translationY", -DimenUtils.dpToPixel(20));
-        ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(binding.tipsView, "alpha", 0f, 1f);
-        ObjectAnimator fadeIn3 = ObjectAnimator.ofFloat(binding.settingButton, "alpha", 0f, 1f);
-
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2
-                .play(moveDown2).with(fadeIn2)
-                .with(moveUp3)
-                .with(fadeIn3);
-
-        animatorSet2.setDuration(400);
-        // The 200ms delay puts the tips fade-in over the second half of the match panel's
-        // fade-out, ending at 600ms.
-        animatorSet2.setStartDelay(200);
-        animatorSet2.start();
+        matchAction = MatchAction.NONE;
+        animatePanels(false);
+    }
+
+    /**
+     * Swaps the tips and match panels. Each animator has only an end value, so a swap that
+     * interrupts another one continues from wherever the views are.
+     */
+    private void animatePanels(boolean showMatch) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        // A view at alpha 0 still receives taps, so the faded-out button is switched off here.
+        binding.settingButton.setClickable(!showMatch);
+
+        // Views are 20dp away from their resting place only while the match panel is shown.
+        float shift = DimenUtils.dpToPixel(20);
+        AnimatorSet tipsSet = new AnimatorSet();
+        tipsSet.playTogether(
+                ObjectAnimator.ofFloat(binding.tipsView, "translationY", showMatch ? -shift : 0f),
+                ObjectAnimator.ofFloat(binding.tipsView, "alpha", showMatch ? 0f : 1f),
+                ObjectAnimator.ofFloat(binding.settingButton, "translationY", showMatch ? shift : 0f),
+                ObjectAnimator.ofFloat(binding.settingButton, "alpha", showMatch ? 0f : 1f));
+        tipsSet.setDuration(400);
+
+        AnimatorSet matchSet = new AnimatorSet();
+        matchSet.playTogether(
+                ObjectAnimator.ofFloat(binding.contentLayout, "translationY", showMatch ? -shift : 0f),
+                ObjectAnimator.ofFloat(binding.matchLayout, "alpha", showMatch ? 1f : 0f));
+        matchSet.setDuration(400);
+
+        // The incoming panel starts halfway through the fade-out, so the swap ends at 600ms.
+        (showMatch ? matchSet : tipsSet).setStartDelay(200);
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(tipsSet, matchSet);
+        panelAnimator.start();
     }
 }
